A child chatting with a bot has no way to start over. Every question is sent with that bot's earlier turns as context, and those turns stay in memory until the app process ends. When the child switches to a new topic, or the previous answers went somewhere unwanted, the old exchange keeps steering the model.

The chat screen needs a way to start a fresh conversation with one bot, so that later questions are sent without the earlier turns. It must also work before any history has been loaded. A reply that arrives afterwards to a question asked earlier must still be shown, but it must not slip back into the fresh conversation.

Today the manager keeps one list of `Message` objects per bot id in `conversations`. `prepare` fills a bot's list once from stored rows inside the configured time window. After that the key is present, so `prepare` returns early on every later call. `sendText` adds the question, trims the list and sends a copy. The callback then adds the reply, or removes the question when the finish reason is `Message.FILTER`. Nothing ever empties or replaces a list. The only thing that shortens it is `trim`, which drops the oldest turns once there are more than `getMaxSize()` messages or more than `getMaxLength()` characters. A conversation about one subject therefore keeps being sent until enough newer turns push it out, and there is no way to ask for a clean start.

The feature I want is a single public operation on the manager that starts a bot's conversation over. Nobody has to know its name apart from the chat screen, which already calls `prepare` and `sendText` on the singleton and is where a "new topic" action would go. The database is not touched. The rows stay stored, and this only decides what is sent as context from now on, within the running process. I will say that in its comment so nobody expects the history to disappear from disk.

The naive version is `conversations.get(botId).clear()`, or removing the key. Both are wrong for reasons the code itself shows. Removing the key makes the next `prepare` reload the stored rows inside the time window, which brings the old conversation straight back. So the reset has to leave an entry in the map. It must put one even for a bot that was never prepared, because otherwise the first `sendText` after the reset would call `prepare`, find no key and load the history anyway. The existing comment in `prepare` already relies on the same trick: an empty list is stored so the database is not asked again.

Clearing in place has a subtler problem with replies that are still in flight. `sendText` builds the request under the lock and sends it outside, and the callback runs later on a network thread. Suppose the child asks Q, then taps reset, then the reply R to Q arrives. With `clear()` the callback looks up the list, finds the now-empty one and adds R. The fresh conversation then starts with an assistant turn answering a question it no longer contains. In the filtered case `context.remove(question)` would just find nothing, which is harmless but only by luck.

So the reset puts a brand-new `ArrayList` into the map instead of clearing the old one. `sendText` remembers which list the question went into, in a final local `context` declared before the synchronized block, so the lambda can capture it. Under the lock, the callback compares `conversations.get(bot.getId())` with that remembered list by identity. If they are the same object, it adds the reply or removes the filtered question exactly as now. If they differ, a reset happened in between, and the exchange belongs to a conversation that no longer exists, so nothing is stored.

I prefer identity over a per-bot generation counter or reset timestamp because the list object already marks the conversation. A second map would need to stay in step with `conversations` under the same lock for no extra information. The lambda previously declared its own local `context`. Java does not allow a lambda to redeclare a local of the enclosing method, so the inner lookup goes away and the captured variable takes its place. That does not remove a map lookup, since the comparison still calls `conversations.get`.

The reply itself is still handed to the callback after a reset. The child asked the question, and the screen should still show the answer. The `FILTERED_REPLY` substitution and `k` carrying the finish reason stay as they are. The `answered` flag is untouched, so a second reply from DuoChat is still ignored whether or not a reset came between them. Only the bookkeeping in `conversations` changes.

Worked through with values: the bot has a stored list [U1, A1, U2, A2], and the child resets and asks "what is a rainbow". Today the request would be [U1, A1, U2, A2, U3] subject to trim. With the reset, the map holds a new empty list, `prepare` sees the key and returns, and the request is just [U3]. When the reply A3 comes back, the current list is the one U3 went into, so it becomes [U3, A3].

For the in-flight case, the list is [U1, A1], the child asks U2, and the request [U1, A1, U2] goes out. Then the child resets and asks U3, so the new list is [U3]. When A2 arrives, the callback's remembered list is the old [U1, A1, U2], which is no longer current, so the new list stays [U3]. When A3 arrives it becomes [U3, A3]. Under a plain `clear()` the new list would have ended up as [U3, A2, A3] or [A2, U3, A3], depending on ordering.

The comments have to follow. The file header says the filtered question is taken out again and describes the lock. It should now also say that a reset starts a bot over and that replies to earlier questions are no longer stored. The field comment on `conversations` should say that lists are replaced and compared by identity. The `prepare` javadoc says "once per bot", which stays true but should note that a reset does not trigger a reload. The `sendText` javadoc about copies is still accurate, because the request copy is independent of both the old and the new list.

A test should pin down four things. A reset before any `prepare` means the next `sendText` sends only the question and never calls `queryMessagesSince`. A reset after history exists gives a request of just the new question. A non-filtered reply to a question sent before the reset is delivered to the callback but absent from the next request. A filtered reply to such a question neither removes anything from nor adds anything to the new list. Calling reset twice in a row should simply leave an empty list.

@@ -2,8 +2,10 @@
  * Holds one message list per bot id in memory and sends it as context with each new question.
  * prepare fills a bot's list once from stored rows inside the configured time window; sendText
  * appends the question, trims to the configured size and length, and sends a copy. The first
- * non-empty reply is appended, or, when filtered, the question is taken out again. Every access to
- * conversations happens under the instance lock, because replies come back on another thread.
+ * non-empty reply is appended, or, when filtered, the question is taken out again. reset starts a
+ * bot over with a new empty list; replies to questions sent before it still reach their callback
+ * but are no longer stored. Every access to conversations happens under the instance lock,
+ * because replies come back on another thread.
  */
 package com.melnodex.child.games.babysong.ui.nchat;
 
@@ -42,7 +44,9 @@
     private static final ChatManager instance = new ChatManager();
 
     /**
-     * Keyed by bot id; each list mixes user and assistant turns, oldest first.
+     * Keyed by bot id; each list mixes user and assistant turns, oldest first. reset replaces a
+     * bot's list with a new object instead of clearing it, so a reply can tell by identity whether
+     * the list its question went into is still the current one.
      */
     private final Map<Integer, List<Message>> conversations = new HashMap<>();
 
@@ -50,7 +54,10 @@
         return instance;
     }
 
-    /** Loads the bot's stored turns of the last maxDur hours as its context (once per bot). */
+    /**
+     * Loads the bot's stored turns of the last maxDur hours as its context (once per bot; after
+     * reset the bot already has a list, so nothing is loaded again).
+     */
     public synchronized void prepare(int botId) {
         if (conversations.containsKey(botId)) {
             return;
@@ -81,12 +88,15 @@
      */
     public void sendText(final Bot bot, String text, final Callback2<cn.wildfirechat.message.Message> callback) {
         final Message question = newMessage(Role.User, text);
+        // The list the question goes into; the reply is stored only while it is still the bot's
+        // current list, so a reset in between leaves the new conversation untouched.
+        final List<Message> context;
         List<Message> request;
         synchronized (this) {
             // prepare also locks this; Java locks are reentrant, so the call does not block and
             // ensures the list exists.
             prepare(bot.getId());
-            List<Message> context = conversations.get(bot.getId());
+            context = conversations.get(bot.getId());
             context.add(question);
             // Trimmed after the question is added, so the question is the last and always kept
             // element.
@@ -104,13 +114,17 @@
             Message reply = data.get(0);
             boolean filtered = TextUtils.equals(reply.getFinishReason(), Message.FILTER);
             synchronized (ChatManager.this) {
-                List<Message> context = conversations.get(bot.getId());
-                if (filtered) {
-                    // The filtered question is taken back out so later requests do not repeat it;
-                    // the reply is not stored either.
-                    context.remove(question);
-                } else {
-                    context.add(reply);
+                // After reset the bot has a new list; this exchange belongs to the old one, so it
+                // is neither added to nor taken out of the new conversation. The reply is still
+                // handed to the callback below.
+                if (conversations.get(bot.getId()) == context) {
+                    if (filtered) {
+                        // The filtered question is taken back out so later requests do not repeat
+                        // it; the reply is not stored either.
+                        context.remove(question);
+                    } else {
+                        context.add(reply);
+                    }
                 }
             }
             String content = reply.get_content();
@@ -123,6 +137,18 @@
                 callback.onResult(message, null);
             }
         });
+    }
+
+    /**
+     * Starts the bot's conversation over: later questions are sent without the earlier turns. The
+     * stored rows stay in the database and are not loaded again while this process runs, also when
+     * the bot was never prepared. Replies to questions sent before the reset still reach their
+     * callback but are not added to the new conversation.
+     */
+    public synchronized void reset(int botId) {
+        // A new list rather than clear(), so a reply still in flight sees that its list was
+        // replaced; putting an entry also keeps prepare from loading the stored rows.
+        conversations.put(botId, new ArrayList<>());
     }
 
     /** Drops the oldest turns beyond maxSize messages or maxLength characters; the newest stays. */
